In the settings screen, choosing a language from the language list always starts the full change cycle. It saves the preference, fetches the language list and the dictionary from the server, shows the loading dialog and recreates the activity, even when the chosen language is the one already in use. A user who opens the list and taps the current language gets needless network calls and a full screen reload. Picking the language already in effect should only keep the label right and leave everything else alone. Picking a different language should behave as it does today.

The language item listener reads the tapped `Language`, sets the label and stores the code in `mLangId`. It writes the "lenguaje" preference and, for a known user, the stored user. It then calls GetLanguages and, in that reply, GetCopysLanguages. Every non-null dictionary reply ends in `recreateAfterLanguage`, either after the worker thread saves and loads an "OK" dictionary, or after a 1000 ms delay for any other code. Nothing in the listener checks whether the tapped code differs from the language already in effect, so tapping the current language still goes through two requests, the loading dialog, the "changeLang" flag and an activity recreate.

The code already knows how to work out the current language. The `LoadTask` runnable reads "lenguaje" from the preferences. If it is null, it falls back to `Locale.getDefault().toString()` when that is exactly "es_ES" or "en_EN", and to "es_ES" otherwise. That rule lives inline in the runnable, and the listener needs the same answer. Copying the block would leave two places to keep in step. I am moving it into one private method that returns the code, and both the runnable and the listener will call it. The runnable then reduces to `setUpLanguage(getCurrentLanguage())`, which does exactly what its two branches did before. The comment that explained the fallback moves to the method's Javadoc, so it stays accurate.

I considered comparing against `mLangId` instead. It is only set after a pick, though, so on the first pick in a session it is null, and it would never match a language that came from the preference or from the locale fallback. Comparing against the stored preference alone would also be wrong when the preference is absent, because the label then shows the locale-derived language. Using the same resolution rule as the label keeps what the user sees and what the listener compares in agreement.

In the listener, the check comes right after the tapped item is read. When its code equals the current language, the label is set to the item's name and the method returns. It writes no preference, touches no stored user, sends no request and posts no recreate. `mLangId` is left as it was, which is fine because only the network path reads it. I guard against a null code from `getLanguage()` so that an odd item falls through to the existing path instead of throwing. The Javadoc above the listener currently says that picking a language always saves and recreates. That is no longer true, so I am rewording it to cover the early exit.

Take two examples. First, the preference holds "en_EN" and the user taps the English item whose code is "en_EN". Today this writes "en_EN" again, calls GetLanguages and GetCopysLanguages, sets "changeLang" and recreates the activity. With the new check, the label reads that item's name and nothing else happens. Second, there is no saved preference and the device locale is "fr_FR", so the label shows the "es_ES" entry. Tapping "es_ES" now does nothing beyond the label. Tapping "en_EN" differs from "es_ES", so it takes the full existing path unchanged, and the preference ends up "en_EN" as before, or the dictionary's locale on "OK".

One consequence of the second example is that tapping the locale-derived language no longer pins it into the preference. Before, that tap wrote "es_ES" to "lenguaje". Now the preference stays empty and the fallback keeps giving the same answer, so the visible language does not change. A later locale change on the device would still be followed, which matches how things work before any pick is made.

The listener runs on the UI thread while the dialog is showing, so `getActivity()` inside the helper is non-null there, just as the existing `Common.putValPrefs(getActivity(), ...)` call in the same place already assumes. In the runnable the helper is called where `getActivity()` was already used for the same read, so its behaviour there does not change. Nothing outside the fragment depends on these private members, and the activity that creates the fragment keeps using the no-argument constructor.

A test should open settings with "lenguaje" set, pick the item with the same code, and assert that no activity recreate follows and that "changeLang" is not stored. A second case should pick a different code and check that the existing flow still sets the preference and the flag. A third case, with the preference cleared and an unsupported default locale, should confirm that picking "es_ES" is treated as no change.

@@ -321,19 +321,9 @@
 							Common.logError("wazypark", e.toString());
 						}
 
-						// A saved "lenguaje" preference wins. Otherwise the device locale is used
-						// only if it is exactly "es_ES" or "en_EN"; for example, "fr_FR" becomes
-						// "es_ES".
-						String language = (String) Common.getValPrefs(getActivity(), "lenguaje", null, 3);
-						if (language != null) {
-							setUpLanguage(language);
-						} else {
-							String language1 = Locale.getDefault().toString();
-							if (!language1.equals("es_ES") && !language1.equals("en_EN")) {
-								language1 = "es_ES";
-							}
-							setUpLanguage(language1);
-						}
+						// Labels the language in effect, resolved from the saved preference or the
+						// device locale.
+						setUpLanguage(getCurrentLanguage());
 					}
 				});
 
@@ -355,6 +345,22 @@
 					mLang.setText(lang.nombre());
 				}
 			}
+	}
+
+	/**
+	 * Returns the language code in effect. A saved "lenguaje" preference wins. Otherwise the device
+	 * locale is used only if it is exactly "es_ES" or "en_EN"; for example, "fr_FR" becomes "es_ES".
+	 */
+	private String getCurrentLanguage() {
+		String language = (String) Common.getValPrefs(getActivity(), "lenguaje", null, 3);
+		if (language != null)
+			return language;
+
+		String language1 = Locale.getDefault().toString();
+		if (!language1.equals("es_ES") && !language1.equals("en_EN")) {
+			language1 = "es_ES";
+		}
+		return language1;
 	}
 
 	/**
@@ -519,10 +525,11 @@
 	}
 
 	/**
-	 * Picking a language first saves it to the "lenguaje" preference and to the stored user. It
-	 * then refetches the language list, then the dictionary for that language. Every non-null
-	 * dictionary response ends by recreating the activity, after 1000 ms or, for "OK", once the
-	 * new dictionary is loaded.
+	 * Picking the language already in effect only refreshes the label. Picking another language
+	 * first saves it to the "lenguaje" preference and to the stored user. It then refetches the
+	 * language list, then the dictionary for that language. Every non-null dictionary response
+	 * ends by recreating the activity, after 1000 ms or, for "OK", once the new dictionary is
+	 * loaded.
 	 */
 	private OnItemClickListener mLangItemListener = new OnItemClickListener() {
 		@Override
@@ -531,6 +538,13 @@
 
 			ListView list = (ListView) parent;
 			Language lang = (Language) list.getItemAtPosition(position);
+
+			// The language in effect needs no reload: no preference is written and no request or
+			// recreate follows.
+			if (lang.getLanguage() != null && lang.getLanguage().equals(getCurrentLanguage())) {
+				mLang.setText(lang.getName());
+				return;
+			}
 
 			// The label updates at once. The code is also written to the preference and the stored
 			// user so it survives the activity recreate.
